The load-more footer does not always look the way its state says. After a load that ends with everything fetched, the spinner keeps turning beside the "all loaded" text. Dropping back to normal from the release position can leave the arrow upside down, and pulling straight after a load shows no arrow at all. A replaced label only appears at the next state change.

From construction on, arrow, spinner and text should match the current state, with new labels showing at once. At the end of the data only the text should remain. Repeating the release state should not replay the arrow's turn. Load notifications must stay as they are.

The footer has three visible parts, an arrow, a progress bar and a label, and setState is supposed to switch them together. In practice some cases touch only some of them and trust the previous state to have left the rest in a suitable condition. That trust holds on the common route from NORMAL through pulling and releasing to REFRESHING and back, and it fails on several others. The defects share this one cause, so I want to treat them together.

The plainest failure is the end of the data. RELEASE_TO_END only sets the label to allDataLoadedLabelRes. If the footer comes from REFRESHING, the progress bar is VISIBLE and stays so, and the user sees a spinner beside a text saying that there is nothing more. If it comes from NORMAL, the up arrow stays instead and invites a pull that has nothing to fetch. Neither leftover means anything in that state.

The second failure concerns the arrow's angle. RELEASE_TO_REFRESH starts a rotation from 0 to ROTATE_ANGLE, which is -180, and the true passed to createRotateAnimation probably makes the animation hold its final position. NORMAL sets visibility and image but never clears that animation. So RELEASE_TO_REFRESH followed by NORMAL probably leaves the arrow pointing the wrong way. The next PULL_TO_REFRESH does not repair it, because it rotates back only when this.state is RELEASE_TO_REFRESH, and by then it is NORMAL.

The third failure is the missing arrow. REFRESHING sets the arrow's drawable to null, and NORMAL is the case that puts img_refresh_up_arrow back. A move from REFRESHING directly to PULL_TO_REFRESH makes the ImageView visible with nothing in it. A move from REFRESHING to RELEASE_TO_REFRESH is worse: that case does not touch visibility, so the arrow stays GONE and the progress bar keeps spinning under the release text.

The labels have a similar gap. The four setters only store a resource id, and the text changes at the next setState call that reads it. The container, DragRefreshPullLoadView, passes its own label calls straight through to these setters, so its callers inherit the delay. Someone who replaces the all-loaded text while that very text is on screen sees no effect, possibly for good, since a finished list may never change state again.

I could patch each case with the missing calls: a GONE here, a clearAnimation there, another setImageResource in the pull case. That would cure today's symptoms but keep the design that produced them, with every case repeating the same view calls in a slightly different selection. I prefer a few small private helpers that each describe a complete visual step, and cases that compose them. Then every known state determines both indicators, and the label is decided in one place.

For the image, the simplest course is to stop removing it. The arrow always uses the same drawable, so I set it once in initView and let the states only show or hide the view. The null drawable was probably a safeguard against the arrow being drawn while hidden, because a ViewGroup can still draw a GONE child that holds an animation. Clearing the animation before hiding the view covers that, and it also guarantees that the arrow is upright when it next appears.

The previous state still matters, but only for motion. Going from RELEASE_TO_REFRESH to PULL_TO_REFRESH should turn the arrow back from -180 to 0, so that comparison stays. NORMAL, REFRESHING and RELEASE_TO_END all clear the animation, so a pull that starts from any of them finds an upright arrow and needs no turn. I do not clear anything on a repeated PULL_TO_REFRESH, since that would cut off a reverse rotation that is still running.

RELEASE_TO_REFRESH needs the matching condition. Today every call clears the animation and starts again from 0, so a second call while the finger stays past the threshold would flip the arrow upright and turn it again. Whether the container ever repeats the state during a drag still has to be checked, but the footer should not depend on that. If the state is already RELEASE_TO_REFRESH, the arrow stays as it is and only the label is reapplied.

For the label, one method maps the recorded state to an id and sets the text. setState calls it after this.state is written, and each setter calls it after storing its id. NORMAL and PULL_TO_REFRESH share pullLabelRes, as they do now. A setter for a label that is not in use merely reapplies the current text, which is harmless. A state the switch does not know leaves the text alone, in line with the default branch in setState. Two consequences follow: the setters now touch a view and belong on the main thread, and a bad id for the label on display fails in the setter instead of at the next state change.

The REFRESHING notification must not move. The listener is called before the views switch and on every such call, even when the footer is already refreshing, and this.state still holds the previous value while it runs. I keep exactly that order and add no condition there, because the container acts as the listener and may rely on it. Values returned by getState also stay the same, which matters because the container compares them with REFRESHING and RELEASE_TO_END.

Construction needs one more step. The state field starts at NORMAL, yet the views show whatever the layout declares until somebody calls setState. I therefore apply the NORMAL look at the end of initView, after the default ids are assigned: arrow visible, progress bar gone, pull label set. A label that the owner sets right after construction then appears immediately. The comments that describe the old behaviour of the setters, the state field and the individual cases have to change along with the code.

Two sequences show the difference. With REFRESHING and then RELEASE_TO_END, the present code ends with the arrow GONE, the progress bar VISIBLE and the all-loaded text; the new code ends with both indicators GONE and the same text. With RELEASE_TO_REFRESH, NORMAL and PULL_TO_REFRESH, the present code still has the 0 to -180 rotation attached to the arrow at the end, whereas the new code leaves it with no animation and therefore upright.

A test should go through pairs of states and check both visibilities and the label after each, above all the moves out of REFRESHING. It should also check that getAnimation on the arrow is null after NORMAL, that the same animation object survives a second RELEASE_TO_REFRESH, that a replaced label shows without a state change only when it is in use, and that two REFRESHING calls notify the listener twice. With both indicators gone, the label's position depends on the layout rules, so that look deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the load-more footer of a drag list: an arrow, a progress bar and a label, switched by
  * setState according to a DragRefreshPullLoadView.State. The constructor inflates the layout and
- * fills in default label ids, which the setters can replace later; setState reads whichever ids
- * are current when it runs. The previous state, kept in a field, decides whether PULL_TO_REFRESH
- * plays a reverse rotation. Entering REFRESHING notifies the listener before the views change.
+ * fills in default label ids, which the setters can replace later; a label in use changes at once.
+ * Each state settles the arrow, the progress bar and the label completely. The previous state,
+ * kept in a field, only decides whether the arrow turns with an animation. Entering REFRESHING
+ * notifies the listener before the views change.
  */
 package com.welnotix.android.widget.common.dragpulllist;
 
@@ -24,8 +25,9 @@
 
 public class PullFooterView extends LinearLayout {
     /**
-     * Starts at NORMAL, so the first PULL_TO_REFRESH plays no reverse rotation. It is written only
-     * at the end of setState.
+     * Starts at NORMAL, which is also the look initView gives the views, so the first
+     * PULL_TO_REFRESH plays no reverse rotation. It is written only in setState, after the arrow
+     * and the progress bar are switched and before the label is.
      */
     private DragRefreshPullLoadView.State state = DragRefreshPullLoadView.State.NORMAL;
     private ProgressBar progressBar;
@@ -58,23 +60,27 @@
     }
 
     /**
-     * The label setters only store an id. The text changes on the next setState call that uses
-     * that id, not immediately.
+     * The label setters store an id and reapply the label. The text changes immediately if the
+     * current state uses that id, otherwise on the next setState call that does.
      */
     public void setPullToRefreshLabel(int resId) {
         pullLabelRes = resId;
+        showLabel();
     }
 
     public void setReleaseToRefreshLabel(int resId) {
         releaseLabelRes = resId;
+        showLabel();
     }
 
     public void setRefreshingLabel(int resId) {
         refreshingLabelRes = resId;
+        showLabel();
     }
 
     public void setAllDataLoadedLabel(int resId) {
         allDataLoadedLabelRes = resId;
+        showLabel();
     }
 
     private void initView(Context context) {
@@ -94,29 +100,30 @@
         releaseLabelRes = R.string.pull_to_refresh_footer_release_label;
         refreshingLabelRes = R.string.pull_to_refresh_footer_refreshing_label;
         allDataLoadedLabelRes = R.string.pull_to_end_release_label;
+
+        // The arrow image is set once and kept; the states only show, hide or turn the view.
+        arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+        // The state field is NORMAL from the start, so the views get that look here.
+        showArrow();
+        showLabel();
     }
 
     public void setState(DragRefreshPullLoadView.State state) {
         switch (state) {
             case PULL_TO_REFRESH:
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showArrow();
                 // Only a return from RELEASE_TO_REFRESH rotates the arrow back from -180 to 0.
-                // Coming from NORMAL, the arrow is already upright and no animation runs.
+                // The other states leave the arrow upright, so no animation is needed.
                 if (this.state == DragRefreshPullLoadView.State.RELEASE_TO_REFRESH) {
-                    arrowImage.clearAnimation();
-                    Animation animation = AnimationUtils.createRotateAnimation(ROTATE_ANGLE, 0, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, ROTATE_DURATION, true, new LinearInterpolator());
-                    arrowImage.startAnimation(animation);
+                    rotateArrow(ROTATE_ANGLE, 0);
                 }
-                labelText.setText(pullLabelRes);
                 break;
             case RELEASE_TO_REFRESH:
-                labelText.setText(releaseLabelRes);
-                // clearAnimation drops any unfinished rotation so the new one starts from 0. This
-                // case leaves the visibility of the arrow and the progress bar as they were.
-                arrowImage.clearAnimation();
-                Animation animation = AnimationUtils.createRotateAnimation(0, ROTATE_ANGLE, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, ROTATE_DURATION, true, new LinearInterpolator());
-                arrowImage.startAnimation(animation);
+                showArrow();
+                // Setting the same state again must not play the turn a second time.
+                if (this.state != DragRefreshPullLoadView.State.RELEASE_TO_REFRESH) {
+                    rotateArrow(0, ROTATE_ANGLE);
+                }
                 break;
 
             case REFRESHING:
@@ -125,25 +132,19 @@
                 if (refreshListener != null) {
                     refreshListener.onStartRefresh();
                 }
-                arrowImage.setVisibility(View.GONE);
+                hideArrow();
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+
+            case NORMAL:
+                // Dropping the rotation puts an arrow turned by RELEASE_TO_REFRESH upright again.
                 arrowImage.clearAnimation();
-                // The arrow drawable is removed here. NORMAL is the state that sets the arrow
-                // image again.
-                arrowImage.setImageDrawable(null);
-                progressBar.setVisibility(View.VISIBLE);
-                labelText.setText(refreshingLabelRes);
-                break;
-
-            case NORMAL:
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
-                labelText.setText(pullLabelRes);
+                showArrow();
+                break;
+            // Nothing is left to load, so only the label stays.
+            case RELEASE_TO_END:
+                hideArrow();
                 progressBar.setVisibility(View.GONE);
-                break;
-            // RELEASE_TO_END changes only the label; the arrow and the progress bar keep whatever
-            // the previous state left.
-            case RELEASE_TO_END:
-                labelText.setText(allDataLoadedLabelRes);
                 break;
             default:
                 break;
@@ -152,6 +153,54 @@
         // Recorded after the switch so the cases above can still compare against the previous
         // state.
         this.state = state;
+        showLabel();
+    }
+
+    /**
+     * Shows the arrow instead of the progress bar. A rotation that is running or held goes on.
+     */
+    private void showArrow() {
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The animation is cleared too: a GONE view that still holds one can be drawn, and the arrow
+     * has to be upright when it is shown again.
+     */
+    private void hideArrow() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    private void rotateArrow(int fromAngle, int toAngle) {
+        // Drops any unfinished rotation so the new one starts from fromAngle.
+        arrowImage.clearAnimation();
+        Animation animation = AnimationUtils.createRotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, ROTATE_DURATION, true, new LinearInterpolator());
+        arrowImage.startAnimation(animation);
+    }
+
+    /**
+     * Sets the text that belongs to the recorded state, read from the current label ids.
+     */
+    private void showLabel() {
+        switch (state) {
+            case NORMAL:
+            case PULL_TO_REFRESH:
+                labelText.setText(pullLabelRes);
+                break;
+            case RELEASE_TO_REFRESH:
+                labelText.setText(releaseLabelRes);
+                break;
+            case REFRESHING:
+                labelText.setText(refreshingLabelRes);
+                break;
+            case RELEASE_TO_END:
+                labelText.setText(allDataLoadedLabelRes);
+                break;
+            default:
+                break;
+        }
     }
 
     public DragRefreshPullLoadView.State getState() {
